The grab-fail dialog tests only partly cover the dialog's countdown. The main test checks the button text at the start and after two seconds, then only that the dialog is gone after seven. A dialog that closed at three seconds would still pass, even though the test name promises six. Nothing checks that the grab-fail dialog shows the title and message it was given. Nothing checks that tapping the close button dismisses the dialog at once and that the remaining countdown then stays quiet. These behaviours should be pinned down, and the repeated activity setup should be shared.

The first test opens an `OrderGrabFailDialog` built from `info()`, which has the title "Grab failed", the content "Taken by another driver" and one button of type 2 labelled "Close". It reads `R.id.first_button` and expects "Close\nCloses in 5 s" right after showing. It expects "Close\nCloses in 3 s" after `idleFor` two seconds. After five more seconds it expects `isAdded()` to be false. That fixes the start of the countdown and one tick. The end is only known to fall somewhere after two seconds and at or before seven.

This is the weak spot. The name says the dialog closes after six seconds, but the assertions would still pass if the countdown skipped a value near the end or dismissed the dialog at three or four seconds. I want one more checkpoint late in the countdown. It should assert the label and that the dialog is still attached, so that an early close is caught. Splitting the last five-second idle into two seconds and then three keeps the total elapsed time at seven seconds, so the final assertion means exactly what it means now.

With the new lines, the timeline runs like this. At zero seconds the label is "Close\nCloses in 5 s". At two seconds it is "Close\nCloses in 3 s". At four seconds it must be "Close\nCloses in 1 s", and `isAdded()` must still be true. At seven seconds the dialog must be detached. The window for the close shrinks from (2, 7] to (4, 7]. I deliberately do not assert a "0 s" label or the exact moment of dismissal. The lines I am touching only show how the label reads for counts of five, three and, by the same one-per-second pattern, one. Guessing how the last tick renders would make the test brittle for no gain.

The second gap is content. The intercept test already reads `R.id.title` and checks "Grab failed", but nothing does the same for the grab-fail dialog. Its view clearly comes from the shared dialog layout: it has `R.id.first_button` and `R.id.cancel_btn`, so it probably also carries `R.id.title` and `R.id.content`. I add a test that shows the dialog and checks that those two views hold "Grab failed" and "Taken by another driver". If the grab-fail dialog ever hid its message the way the intercept dialog does on purpose, this test would catch it.

The third gap is the user path. A countdown button is still a button, and a driver will often tap "Close" before the six seconds run out. The new test idles one second, calls `performClick()` on `R.id.first_button`, idles the looper, and expects `isAdded()` to be false straight away. It then idles six more seconds and expects the dialog to still be detached. The second idle matters because a countdown that is not cancelled on dismissal would probably keep posting ticks. Those ticks would touch a destroyed view or try to dismiss a second time, and Robolectric runs them when the looper is idled. So in this test the main looper is idled to seven seconds in total, as in the main test, and it must pass without an exception.

I considered calling a dismiss method on the dialog directly instead of clicking. A click is closer to what the driver does, and `performClick` is plain Android API. The dismiss methods of the dialog class are not exercised anywhere in this test, so I would rather not depend on them.

Each test builds the same `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`. With two more tests that line would appear four times. I add a small static helper next to `info()` that returns a set-up activity. The existing tests use it too. In the first test the local `activity` variable stays, now assigned from the helper, and `show(activity)` is unchanged. The intercept test gets the same one-line swap, and its assertions stay exactly as they are. I name the helper `launchActivity` so it cannot be confused with the activity's own `startActivity`.

No check is loosened. The five-second and three-second label assertions, the hidden `R.id.cancel_btn`, the final detach, and every intercept assertion stay in place. No production code changes, and no new imports are needed: `View`, `TextView`, `Duration`, `assertTrue` and `Robolectric` are already imported, and `Robolectric` is still used inside the helper.

@@ -33,9 +33,13 @@
                 .build();
     }
 
+    private static FragmentActivity launchActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void grabFailDialogCountsDownOnItsCancelButtonAndClosesAfterSixSeconds() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launchActivity();
         OrderGrabFailDialog dialog = new OrderGrabFailDialog(info());
         dialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,13 +51,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Close\nCloses in 3 s", cancel.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Close\nCloses in 1 s", cancel.getText().toString());
+        assertTrue(dialog.isAdded());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void grabFailDialogShowsTitleAndContentFromInfo() {
+        OrderGrabFailDialog dialog = new OrderGrabFailDialog(info());
+        dialog.show(launchActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = dialog.requireView();
+        assertEquals("Grab failed", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals("Taken by another driver", ((TextView) root.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void grabFailDialogClosesAtOnceWhenCancelIsTappedAndStopsCountingDown() {
+        OrderGrabFailDialog dialog = new OrderGrabFailDialog(info());
+        dialog.show(launchActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.requireView().findViewById(R.id.first_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void interceptDialogHidesMessageAndReportsItsView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launchActivity();
         AtomicReference<InterceptDialogWithCheckBox> inited = new AtomicReference<>();
         InterceptDialogWithCheckBox dialog = new InterceptDialogWithCheckBox(info());
         dialog.setOnInterceptPageInitCallBack(inited::set);
